A book-list card shows its novels only when the list holds at least three. A list with one or two novels gets a title, a type label and a description over three empty slots, even though the novels it has could be shown. Callers should be able to turn on display of such short lists, so those one or two novels fill the first slots and the rest stay empty. The card's shape must not change. Today's all-or-nothing behaviour stays the default, so existing screens look the same unless a caller opts in.

Today onBindViewHolder always fills the title, type label and description. It then checks whether the bean's novel list is non-null and holds at least three entries. If so, it makes all three book slots VISIBLE, loads the three covers, sets the three names and grades, and attaches three click listeners that open BookDetailActivity. Otherwise it sets all three slots to INVISIBLE. There is no middle case. A list with one or two novels is treated exactly like a null or empty list.

That is the gap. The comment above the check explains why hiding exists: a recycled holder must not show an earlier list's novels. It gives no reason why a short list must hide the novels it does have. The all-or-nothing rule comes from binding three fixed slots with three copies of every call, which cannot express "fill as many as there are". An API that returns two novels for a book list is plausible, and a card that shows none of them wastes that data.

I do not want to change what existing screens show without their asking. Some of them may depend on a card looking either full or empty. So the new behaviour sits behind a flag that is off by default, and the adapter's one current construction site keeps today's output. The flag is a private boolean, showPartialNovels. A public setter changes it and a getter reads it. Callers must use the setter by name, and the setter and the getter are the only new public surface.

The setter should take effect on rows that are already on screen, so when the value really changes it calls notifyDataSetChanged(). Setting the same value again returns early so nothing is rebound. A full data-set notification is blunt, but the flag affects every row alike, and this is a rare, caller-driven change rather than a per-item update.

To fill a variable number of slots, the triplicated code has to become indexable. I keep the existing ViewHolder fields, coverIv1 through ll_book3, because they are package-visible and I remove nothing that might be read elsewhere. I add four arrays next to them, covers, names, grades and books. The constructor fills each array from the fields it has just looked up, so the lookups still happen only once, at inflation. The slot count becomes a constant, NOVEL_SLOT_COUNT, equal to 3, and replaces the literal 3 in the size check.

Binding one slot moves into a private helper, bindNovel(holder, bean, index). It makes books[index] VISIBLE, loads the cover at that index with ImageLoadUtils.loadImageWithRound and the adapter's ctx, sets the name, and sets the grade with the "分" suffix. It also attaches a listener that opens BookDetailActivity with the novel id at that index. The lambda captures the bean and the index and reads getNovelList() only on tap, as the three old lambdas did, so the comment at the top of onBindViewHolder about the lambdas "below" stays true. The index parameter is never reassigned, so it is effectively final and the lambda may capture it.

onBindViewHolder then works out how many slots to fill. The count is zero for a null list, and otherwise the list's size. If the count is at least NOVEL_SLOT_COUNT, three slots are filled. If it is smaller and showPartialNovels is on, that many slots are filled. Otherwise none are. A loop over the three slots then either calls bindNovel or sets the slot INVISIBLE. With the flag off, this gives exactly the old outcomes: three filled slots for a list of three or more, three invisible slots for anything else.

The invisible case keeps INVISIBLE rather than GONE, and its comment moves into the loop. That keeps the card's shape steady, which matters more now: a two-novel card shows two filled slots and one empty one, not two slots stretched across the row.

Recycling needs a closer look. Suppose a holder first binds a card with three novels and is then reused for a card with one novel, with the flag on. Slot 0 gets a new cover, name, grade and listener. Slots 1 and 2 become INVISIBLE. Their old cover images, text and listeners stay attached, but an invisible view takes no touches and shows nothing, which is how the old else branch already behaved for all three slots. When a later bind fills such a slot, bindNovel overwrites every one of those values, so nothing stale can appear. The helper's comment says so, and it replaces the old comment about listeners being replaced.

The grade contract does not change. getGrade() is still dereferenced with toString(), so every novel that is shown must have a non-null grade. With partial lists, that means the first one or two novels of a short list rather than the first three of a long one. I keep that requirement in the helper's comment instead of adding a null fallback, because a fallback would change the displayed text, which the task does not ask for.

A few worked cases. Take a bean whose novel list has two entries, A graded 8.5 and B graded 7. Under the present lines, and under the new lines with the flag off, the card shows its title, type and indented description, and all three slots are invisible. With the flag on, slot 1 shows A's cover, A's name and "8.5分", slot 2 shows B's cover and name with B's grade plus "分", and slot 3 is invisible. Tapping slot 2 opens BookDetailActivity with B's id. Now take a list of five novels. Both before and after, and whatever the flag, the first three fill the three slots and the last two are never shown. A null list leaves all three slots invisible in every case.

The class header promises the first three novels only when there are at least three, and that is no longer the whole story, so it gains a sentence on the partial mode. The comment above the slot logic is rewritten to cover both ways a slot gets filled, while keeping the points that unfilled slots are hidden for recycling and that novels after the third never show. The field gets a doc comment stating its default and what turning it on does.

Callers are unaffected. The constructor's signature is unchanged, both the setter and the public field for the item-click listener remain, and the ViewHolder's card-tap handling is untouched. A caller that builds the adapter and assigns a click listener in either way gets the same rows as before until it calls setShowPartialNovels(true).

A test should pin down several things. With the flag off, a two-novel bean leaves all three slots INVISIBLE. With it on, the same bean makes slots 1 and 2 VISIBLE with the right names and grade text and leaves slot 3 INVISIBLE. Clicking slot 2 should start the detail screen with the second novel's id. Rebinding a holder from a three-novel bean to a one-novel bean with the flag on should leave only slot 1 visible. Setting the flag to its current value should not notify the adapter, and flipping it should notify once.

@@ -1,7 +1,9 @@
 /*
  * Binds book-list cards to a RecyclerView: each IndexTabItemBean supplies a list title, type label
- * and description, plus its first three novels when it has at least three. Each shown novel has a
- * cover, a name, a grade and a tap target that opens BookDetailActivity with that novel's id.
+ * and description, plus its first three novels when it has at least three. When partial novel lists
+ * are enabled, a list with one or two novels shows those novels and leaves the other slots empty.
+ * Each shown novel has a cover, a name, a grade and a tap target that opens BookDetailActivity with
+ * that novel's id.
  * ViewHolder looks up every child view once, when the row is inflated, and onBindViewHolder fills
  * those views for each position. Taps on the card as a whole are handled apart from the per-novel
  * taps and go to the optional OnItemClickListener with the adapter position.
@@ -37,6 +39,14 @@
     private ArrayList<IndexTabItemBean> list;
     private Context ctx;
 
+    private static final int NOVEL_SLOT_COUNT = 3;
+
+    /**
+     * Off by default: a card then shows novels only when its list has at least three of them. When
+     * on, a list with one or two novels shows those novels in the first slots.
+     */
+    private boolean showPartialNovels = false;
+
     /**
      * ctx is used only for image loading and for starting BookDetailActivity; inflation uses the
      * parent's context instead.
@@ -63,45 +73,43 @@
         // Two ideographic spaces are put in front of the description so that its first line is
         // indented like a paragraph.
         holder.tv_bookListDesp.setText("　　" + indexTabItemBean.getBookListDetail().getHomeReferrals());
-        // Covers, names, grades and novel click targets are filled and shown only when the list
-        // has at least three entries, so a recycled holder shows none of an earlier list's novels.
-        // Novels after the third are never shown.
-        if (indexTabItemBean.getNovelList() != null && indexTabItemBean.getNovelList().size() >= 3) {
-            holder.ll_book1.setVisibility(View.VISIBLE);
-            holder.ll_book2.setVisibility(View.VISIBLE);
-            holder.ll_book3.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImageWithRound(ctx, indexTabItemBean.getNovelList().get(0).getImgUrl(), holder.coverIv1);
-            ImageLoadUtils.loadImageWithRound(ctx, indexTabItemBean.getNovelList().get(1).getImgUrl(), holder.coverIv2);
-            ImageLoadUtils.loadImageWithRound(ctx, indexTabItemBean.getNovelList().get(2).getImgUrl(), holder.coverIv3);
+        // Covers, names, grades and novel click targets are filled and shown for the first three
+        // novels when the list has at least three entries, or for every novel of a shorter list
+        // when partial novel lists are enabled. Every slot without a novel is hidden, so a recycled
+        // holder shows none of an earlier list's novels. Novels after the third are never shown.
+        int novelCount = indexTabItemBean.getNovelList() == null ? 0 : indexTabItemBean.getNovelList().size();
+        int shownCount;
+        if (novelCount >= NOVEL_SLOT_COUNT) {
+            shownCount = NOVEL_SLOT_COUNT;
+        } else if (showPartialNovels) {
+            shownCount = novelCount;
+        } else {
+            shownCount = 0;
+        }
+        for (int i = 0; i < NOVEL_SLOT_COUNT; i++) {
+            if (i < shownCount) {
+                bindNovel(holder, indexTabItemBean, i);
+            } else {
+                // INVISIBLE, rather than GONE, keeps the layout space of the slot, so the card's
+                // shape does not change when a list has fewer than three novels.
+                holder.books[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
-            holder.name1Tv.setText(indexTabItemBean.getNovelList().get(0).getNovelName());
-            holder.name2Tv.setText(indexTabItemBean.getNovelList().get(1).getNovelName());
-            holder.name3Tv.setText(indexTabItemBean.getNovelList().get(2).getNovelName());
-
-            // Each grade gets a unit suffix, so a grade of 8.5 shows as "8.5分"; the grade of each
-            // of the first three novels must be non-null.
-            holder.tv_grade1.setText(indexTabItemBean.getNovelList().get(0).getGrade().toString() + "分");
-            holder.tv_grade2.setText(indexTabItemBean.getNovelList().get(1).getGrade().toString() + "分");
-            holder.tv_grade3.setText(indexTabItemBean.getNovelList().get(2).getGrade().toString() + "分");
-
-            // Binding a row that has a full novel list replaces any listeners left on these slots
-            // by the card that used the recycled holder before.
-            holder.ll_book1.setOnClickListener(view -> {
-                BookDetailActivity.startActivity(ctx, indexTabItemBean.getNovelList().get(0).getNovelId());
-            });
-            holder.ll_book2.setOnClickListener(view -> {
-                BookDetailActivity.startActivity(ctx, indexTabItemBean.getNovelList().get(1).getNovelId());
-            });
-            holder.ll_book3.setOnClickListener(view -> {
-                BookDetailActivity.startActivity(ctx, indexTabItemBean.getNovelList().get(2).getNovelId());
-            });
-        } else {
-            // INVISIBLE, rather than GONE, keeps the layout space of the three slots, so the
-            // card's shape does not change when a list has fewer than three novels.
-            holder.ll_book1.setVisibility(View.INVISIBLE);
-            holder.ll_book2.setVisibility(View.INVISIBLE);
-            holder.ll_book3.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Fills and shows the slot at index with the novel at the same index of the card's list.
+     * Binding a slot replaces any listener left on it by the card that used the recycled holder
+     * before. The novel's grade must be non-null; it gets a unit suffix, so 8.5 shows as "8.5分".
+     */
+    private void bindNovel(ViewHolder holder, IndexTabItemBean indexTabItemBean, int index) {
+        holder.books[index].setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImageWithRound(ctx, indexTabItemBean.getNovelList().get(index).getImgUrl(), holder.covers[index]);
+        holder.names[index].setText(indexTabItemBean.getNovelList().get(index).getNovelName());
+        holder.grades[index].setText(indexTabItemBean.getNovelList().get(index).getGrade().toString() + "分");
+        holder.books[index].setOnClickListener(view -> {
+            BookDetailActivity.startActivity(ctx, indexTabItemBean.getNovelList().get(index).getNovelId());
+        });
     }
 
     @Override
@@ -115,6 +123,9 @@
         TextView name1Tv, name2Tv, name3Tv;
         TextView tv_grade1, tv_grade2, tv_grade3;
         LinearLayout ll_book1, ll_book2, ll_book3;
+        ImageView[] covers;
+        TextView[] names, grades;
+        LinearLayout[] books;
 
         ViewHolder(View view) {
             super(view);
@@ -133,6 +144,10 @@
             ll_book1 = view.findViewById(R.id.ll_book1);
             ll_book2 = view.findViewById(R.id.ll_book2);
             ll_book3 = view.findViewById(R.id.ll_book3);
+            covers = new ImageView[]{coverIv1, coverIv2, coverIv3};
+            names = new TextView[]{name1Tv, name2Tv, name3Tv};
+            grades = new TextView[]{tv_grade1, tv_grade2, tv_grade3};
+            books = new LinearLayout[]{ll_book1, ll_book2, ll_book3};
             // The listener is looked up at tap time, so it can be set or changed after the rows
             // are created; a null listener makes card taps do nothing.
             view.setOnClickListener(view1 -> {
@@ -157,4 +172,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns display of one- or two-novel lists on or off. Rows that are already bound are rebound
+     * when the value changes, so the new setting shows at once.
+     */
+    public void setShowPartialNovels(boolean showPartialNovels) {
+        if (this.showPartialNovels == showPartialNovels) {
+            return;
+        }
+        this.showPartialNovels = showPartialNovels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPartialNovels() {
+        return showPartialNovels;
+    }
 }
